Every Find Fish report is checked for all species and for Bluegill, but Walleye appears only in the Select Conditions case. Where the device is also depends on the species: all-species runs always get a GPS fix at A, and single-species runs always get a lock at B. So Current Location is never checked for one species with a fix, or for all species with a lock. A filter that mishandles the second species, or a location path that breaks for one kind of choice, would go unnoticed. Each report should be covered for both species, and each row should state the device's place on its own.

The parameterized test builds each case from five values: report name, species, expected title, whether the map button is enabled, and the expected table text. The device's location is not one of them. showsItsTable derives it from the species. When species is "None", it opens the main screen and calls App.fix(41.5, -81.7, 10), a fix at place A. For any other species, it stores IsLocked, LockedLatitude "44.98", LockedLongitude "-93.27" and a LockedTime of App.now(), a lock at B. The comment above that branch says outright that this coupling is why the two Current Location rows differ.

Two gaps follow from that. First, the species column holds only "None" and "Bluegill" for eleven of the twelve reports. Walleye appears once, in Select Conditions, where it gives no matching data. No report is ever asked to narrow the five catches to Walleye and show a non-empty result. Walleye is the species with the split counts: one catch at B and two at A, with two pressure bands and two dates. A filter that keeps only the first matching group, or that mixes up the species in a grouped report, would pass today.

Second, Current Location runs only as "all species at A" and "Bluegill at B". Whether the report honours a lock when no species is chosen, or a fix when one is, is never tested. A mistake in either direction would not show, because the rows that would catch it do not exist.

The fix is to make the place an explicit column. The constructor takes six values: report, species, place, title, mapped, table. The place is "A" for a GPS fix or "B" for a lock. showsItsTable branches on the place instead of the species. An unknown place throws IllegalArgumentException, so a typo in a row fails loudly and does not fall into the lock branch by default. The @Parameters name becomes "{0} for {1} at {2}", so a case reads like "By Method for Bluegill at B" and the place shows in every test name.

I considered a cheaper route: keep five columns and only add Walleye rows. That still ties the location to the species. Walleye rows would all run with a lock at B, and crossed Current Location cases could not be written at all. I also considered encoding the place in the species string, such as "Bluegill@A". That would make the species comparison in the report call depend on string parsing in the test, which is worse than a plain column. The runner builds the class through its single constructor, and no other class constructs ReportsTest. The other test classes use only the static helpers time, add and table, and none of those change. So widening the constructor is safe.

To keep every existing case exactly as it runs today, each old row keeps its current place. "None" rows are at A and single-species rows at B, which includes the Walleye Select Conditions row, because it took the lock branch before. Their titles, tables and map states stay character for character the same. Only the place value is inserted after the species.

For the new Walleye rows I choose place A, the same place as the all-species rows. That way each expected Walleye table is the all-species table at A with the Bluegill lines taken out, and the same fix feeds the weather-independent and location-dependent reports alike. All Catches for Walleye gives Walleye 1 at B with coordinates 44.98/-93.27 and no spot, then a continuation row of 2 at A with North Reef, and "Total:|3". Today's Date gives the single row "Walleye|2|Trolling|41.5|-81.7|North Reef" with no total, matching the all-species row. Current Conditions gives the same Walleye row as the all-species case, with "Total:|2", and the map is enabled.

The grouped reports follow from the catches. By Date gives "06/10|Walleye|2" and "12/17|Walleye|1". By Fishing Spot gives "North Reef|Walleye|2" with the map enabled. By Method gives "Trolling|Walleye|3". By Bait/Lure gives "Jig|Perch|Minnows|Walleye|3". By Moon Phase gives "Waning Crescent|Walleye|3". By Barometric Pressure gives "29 - 29.5:AM|Walleye|2" and then "30 - 30.5:PM|Walleye|1". In the all-species table that last line is a blank-first-cell continuation under Bluegill. With Walleye alone it starts its own group, so the band label must appear. That is exactly the grouping detail worth pinning down.

Select Dates for Walleye, with 18 Sep 2025 to 10 Jan 2026 and the year checked, keeps only the December Walleye at B: "Walleye|1|Trolling|44.98|-93.27|". I also add Select Conditions for Bluegill at A. Both Bluegill catches are Sunny, so that case gives the two Bluegill rows with "Total:|2", as the all-species case does. It is the non-empty single-species counterpart to the existing empty Walleye case.

Current Location is where the new column pays off. I add all species at B, Bluegill at A, and Walleye at both places. All species at B should list the two catches at B, one row each. Following the species order of the all-species case at A, that is "Bluegill|1|…|44.98|-93.27|" and then "Walleye|1|…|44.98|-93.27|", with no spot names, since North Reef is at A. Bluegill at A gives the one June 9 Bluegill with North Reef. Walleye at A gives "Walleye|2|…|North Reef", and Walleye at B gives "Walleye|1|…|44.98|-93.27|". All of them keep the title "Sightings within 5 Miles" and an enabled map button, like the two existing rows.

Take "Current Location" for "None" as an example. Today it can only run at A and yields the Bluegill and Walleye rows at 41.5/-81.7. With a second row at B, it also has to yield the two 44.98/-93.27 rows. So a report that ignored the lock when no species is chosen would now fail. Take "By Barometric Pressure" for Walleye as a second example. Today no such case exists. Afterwards, the case expects the header, a 29 - 29.5:AM group of 2 and a 30 - 30.5:PM group of 1, which a report that drops or merges a group would not produce.

Several comments have to follow. The file's top comment says showsItsTable picks the place from the species, and it lists five values per row. It now describes the six values and the place column. The class Javadoc says "for all species and for one" and now covers each species and both places. The comment inside reports() says the rows hold five arguments, and the Current Location comment says fix for all species and lock for Bluegill; both change. The comment above the branch in showsItsTable now explains the place. The dialog handling and the three assertions on title, table and map button stay untouched. So every case still checks all three, and no check is loosened.

One risk I accept knowingly: Walleye rows run at A, with App.mainScreen() before the fix, as the all-species rows do. If some report turned out to depend on that call rather than on the location itself, the all-species rows would already show it. The new rows add no new path through the setup.

@@ -1,11 +1,11 @@
 /*
  * Parameterized tests of every Find Fish report: each row from reports() gives a report name, a
- * species, the expected title, whether the map button is enabled, and the expected table text.
- * setUp fixes the device clock and stores five catches and the spot North Reef at place A.
- * showsItsTable gives a GPS fix at A when the species is "None" or a current lock at B otherwise,
- * opens the report, fills the date or conditions dialog when the report needs one, and then checks
- * the title, table and map button. The static helpers time, add and table are shared with the
- * other test classes in the package.
+ * species, the place the device is at, the expected title, whether the map button is enabled, and
+ * the expected table text. setUp fixes the device clock and stores five catches and the spot North
+ * Reef at place A. showsItsTable gives a GPS fix at A or a current lock at B, as the row's place
+ * says, opens the report, fills the date or conditions dialog when the report needs one, and then
+ * checks the title, table and map button. The static helpers time, add and table are shared with
+ * the other test classes in the package.
  */
 package com.torbeza.gofishingfreeedition;
 
@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Each report of the Find Fish screen, for all species and for one, on five catches of two
- * species at two places (A, with the spot North Reef, and B).
+ * Each report of the Find Fish screen, for all species and for each of the two, on five catches of
+ * two species at two places (A, with the spot North Reef, and B), with the device at either place.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ReportsTest {
@@ -42,79 +42,121 @@
 	private static final String DATE_HEADER = "Species|Caught|Method|Latitude|Longitude|Fishing Spot\n";
 
 	/**
-	 * Each case is named from the report and species, for example "By Method for Bluegill".
-	 */
-	@Parameters(name = "{0} for {1}")
+	 * Each case is named from the report, species and place, for example "By Method for Bluegill at B".
+	 */
+	@Parameters(name = "{0} for {1} at {2}")
 	public static List<Object[]> reports() {
-		// Each row holds the constructor's five arguments in order. In table text a blank first
-		// cell continues the group above, and only catches at A carry a spot name, because North
-		// Reef is the only spot. For example, All Catches for all species gives Bluegill 1 at B
-		// and 1 at A, and Walleye 1 at B and 2 at A, for a total of 5.
+		// Each row holds the constructor's six arguments in order. The place is "A" for a GPS fix
+		// at A or "B" for a current lock at B; all-species and Walleye rows are read at A and
+		// Bluegill rows at B, except where Current Location is read from both places. In table
+		// text a blank first cell continues the group above, and only catches at A carry a spot
+		// name, because North Reef is the only spot. For example, All Catches for all species
+		// gives Bluegill 1 at B and 1 at A, and Walleye 1 at B and 2 at A, for a total of 5.
 		return Arrays.asList(new Object[][] {
-			{ "All Catches", "None", "All Species Catch Report", true, ALL_HEADER
+			{ "All Catches", "None", "A", "All Species Catch Report", true, ALL_HEADER
 					+ "Bluegill|1|Casting|Spoon|Leech|Gold|44.98|-93.27|\n"
 					+ "|1|Casting|Spoon|Leech|Gold|41.5|-81.7|North Reef\n"
 					+ "Walleye|1|Trolling|Jig|Minnows|Perch|44.98|-93.27|\n"
 					+ "|2|Trolling|Jig|Minnows|Perch|41.5|-81.7|North Reef\n"
 					+ "Total:|5\n" },
-			{ "All Catches", "Bluegill", "All Species Catch Report", true, ALL_HEADER
-					+ "Bluegill|1|Casting|Spoon|Leech|Gold|44.98|-93.27|\n"
-					+ "|1|Casting|Spoon|Leech|Gold|41.5|-81.7|North Reef\n"
-					+ "Total:|2\n" },
-			{ "Today's Date", "None", "Catch Report for 6/10", true, DATE_HEADER
+			{ "All Catches", "Bluegill", "B", "All Species Catch Report", true, ALL_HEADER
+					+ "Bluegill|1|Casting|Spoon|Leech|Gold|44.98|-93.27|\n"
+					+ "|1|Casting|Spoon|Leech|Gold|41.5|-81.7|North Reef\n"
+					+ "Total:|2\n" },
+			{ "All Catches", "Walleye", "A", "All Species Catch Report", true, ALL_HEADER
+					+ "Walleye|1|Trolling|Jig|Minnows|Perch|44.98|-93.27|\n"
+					+ "|2|Trolling|Jig|Minnows|Perch|41.5|-81.7|North Reef\n"
+					+ "Total:|3\n" },
+			{ "Today's Date", "None", "A", "Catch Report for 6/10", true, DATE_HEADER
 					+ "Walleye|2|Trolling|41.5|-81.7|North Reef\n" },
-			{ "Today's Date", "Bluegill", "Catch Report for 6/10", false, DATE_HEADER + "No Matching Data.\n" },
-			{ "Current Conditions", "None", "Catch Report for Current Weather Conditions", true, ALL_HEADER
+			{ "Today's Date", "Bluegill", "B", "Catch Report for 6/10", false, DATE_HEADER + "No Matching Data.\n" },
+			{ "Today's Date", "Walleye", "A", "Catch Report for 6/10", true, DATE_HEADER
+					+ "Walleye|2|Trolling|41.5|-81.7|North Reef\n" },
+			{ "Current Conditions", "None", "A", "Catch Report for Current Weather Conditions", true, ALL_HEADER
 					+ "Walleye|2|Trolling|Jig|Minnows|Perch|41.5|-81.7|North Reef\n"
 					+ "Total:|2\n" },
-			{ "Current Conditions", "Bluegill", "Catch Report for Current Weather Conditions", false, ALL_HEADER
+			{ "Current Conditions", "Bluegill", "B", "Catch Report for Current Weather Conditions", false, ALL_HEADER
 					+ "No Matching Data.\n" },
-			// With a fix at A for all species, with a lock at B for Bluegill
-			{ "Current Location", "None", "Sightings within 5 Miles", true, ALL_HEADER
+			{ "Current Conditions", "Walleye", "A", "Catch Report for Current Weather Conditions", true, ALL_HEADER
+					+ "Walleye|2|Trolling|Jig|Minnows|Perch|41.5|-81.7|North Reef\n"
+					+ "Total:|2\n" },
+			// Each species choice with the fix at A and with the lock at B
+			{ "Current Location", "None", "A", "Sightings within 5 Miles", true, ALL_HEADER
 					+ "Bluegill|1|Casting|Spoon|Leech|Gold|41.5|-81.7|North Reef\n"
 					+ "Walleye|2|Trolling|Jig|Minnows|Perch|41.5|-81.7|North Reef\n" },
-			{ "Current Location", "Bluegill", "Sightings within 5 Miles", true, ALL_HEADER
+			{ "Current Location", "None", "B", "Sightings within 5 Miles", true, ALL_HEADER
+					+ "Bluegill|1|Casting|Spoon|Leech|Gold|44.98|-93.27|\n"
+					+ "Walleye|1|Trolling|Jig|Minnows|Perch|44.98|-93.27|\n" },
+			{ "Current Location", "Bluegill", "A", "Sightings within 5 Miles", true, ALL_HEADER
+					+ "Bluegill|1|Casting|Spoon|Leech|Gold|41.5|-81.7|North Reef\n" },
+			{ "Current Location", "Bluegill", "B", "Sightings within 5 Miles", true, ALL_HEADER
 					+ "Bluegill|1|Casting|Spoon|Leech|Gold|44.98|-93.27|\n" },
-			{ "By Date", "None", "Catch Report by Date Coordinates", false, "Date|Species|Total\n"
+			{ "Current Location", "Walleye", "A", "Sightings within 5 Miles", true, ALL_HEADER
+					+ "Walleye|2|Trolling|Jig|Minnows|Perch|41.5|-81.7|North Reef\n" },
+			{ "Current Location", "Walleye", "B", "Sightings within 5 Miles", true, ALL_HEADER
+					+ "Walleye|1|Trolling|Jig|Minnows|Perch|44.98|-93.27|\n" },
+			{ "By Date", "None", "A", "Catch Report by Date Coordinates", false, "Date|Species|Total\n"
 					+ "06/09|Bluegill|1\n06/10|Walleye|2\n09/20|Bluegill|1\n12/17|Walleye|1\n" },
-			{ "By Date", "Bluegill", "Catch Report by Date Coordinates", false, "Date|Species|Total\n"
+			{ "By Date", "Bluegill", "B", "Catch Report by Date Coordinates", false, "Date|Species|Total\n"
 					+ "06/09|Bluegill|1\n09/20|Bluegill|1\n" },
-			{ "By Fishing Spot", "None", "Catch Report by Fishing Spot", true, "Fishing Spot|Species|# Caught\n"
+			{ "By Date", "Walleye", "A", "Catch Report by Date Coordinates", false, "Date|Species|Total\n"
+					+ "06/10|Walleye|2\n12/17|Walleye|1\n" },
+			{ "By Fishing Spot", "None", "A", "Catch Report by Fishing Spot", true, "Fishing Spot|Species|# Caught\n"
 					+ "North Reef|Bluegill|1\n|Walleye|2\n" },
-			{ "By Fishing Spot", "Bluegill", "Catch Report by Fishing Spot", true, "Fishing Spot|Species|# Caught\n"
+			{ "By Fishing Spot", "Bluegill", "B", "Catch Report by Fishing Spot", true, "Fishing Spot|Species|# Caught\n"
 					+ "North Reef|Bluegill|1\n" },
-			{ "By Method", "None", "Catch Report for Method Used", false, "Method|Species|Caught\n"
+			{ "By Fishing Spot", "Walleye", "A", "Catch Report by Fishing Spot", true, "Fishing Spot|Species|# Caught\n"
+					+ "North Reef|Walleye|2\n" },
+			{ "By Method", "None", "A", "Catch Report for Method Used", false, "Method|Species|Caught\n"
 					+ "Casting|Bluegill|2\nTrolling|Walleye|3\n" },
-			{ "By Method", "Bluegill", "Catch Report for Method Used", false, "Method|Species|Caught\n"
+			{ "By Method", "Bluegill", "B", "Catch Report for Method Used", false, "Method|Species|Caught\n"
 					+ "Casting|Bluegill|2\n" },
-			{ "By Bait/Lure", "None", "Catch Report for Bait/Lure Used", false, "Lure|Color|Bait|Species|Caught\n"
+			{ "By Method", "Walleye", "A", "Catch Report for Method Used", false, "Method|Species|Caught\n"
+					+ "Trolling|Walleye|3\n" },
+			{ "By Bait/Lure", "None", "A", "Catch Report for Bait/Lure Used", false, "Lure|Color|Bait|Species|Caught\n"
 					+ "Jig|Perch|Minnows|Walleye|3\nSpoon|Gold|Leech|Bluegill|2\n" },
-			{ "By Bait/Lure", "Bluegill", "Catch Report for Bait/Lure Used", false, "Lure|Color|Bait|Species|Caught\n"
+			{ "By Bait/Lure", "Bluegill", "B", "Catch Report for Bait/Lure Used", false, "Lure|Color|Bait|Species|Caught\n"
 					+ "Spoon|Gold|Leech|Bluegill|2\n" },
-			{ "By Moon Phase", "None", "Catch Report for Moon Phase", false, "Moon Phase|Species|Caught\n"
+			{ "By Bait/Lure", "Walleye", "A", "Catch Report for Bait/Lure Used", false, "Lure|Color|Bait|Species|Caught\n"
+					+ "Jig|Perch|Minnows|Walleye|3\n" },
+			{ "By Moon Phase", "None", "A", "Catch Report for Moon Phase", false, "Moon Phase|Species|Caught\n"
 					+ "Last Quarter|Bluegill|1\nNew|Bluegill|1\nWaning Crescent|Walleye|3\n" },
-			{ "By Moon Phase", "Bluegill", "Catch Report for Moon Phase", false, "Moon Phase|Species|Caught\n"
+			{ "By Moon Phase", "Bluegill", "B", "Catch Report for Moon Phase", false, "Moon Phase|Species|Caught\n"
 					+ "Last Quarter|Bluegill|1\nNew|Bluegill|1\n" },
-			{ "By Barometric Pressure", "None", "Catch Report for Barometric Pressure", false, "Pressure:AM/PM|Species|Caught\n"
+			{ "By Moon Phase", "Walleye", "A", "Catch Report for Moon Phase", false, "Moon Phase|Species|Caught\n"
+					+ "Waning Crescent|Walleye|3\n" },
+			{ "By Barometric Pressure", "None", "A", "Catch Report for Barometric Pressure", false, "Pressure:AM/PM|Species|Caught\n"
 					+ "29 - 29.5:AM|Walleye|2\n29.5 - 30:PM|Bluegill|1\n30 - 30.5:PM|Bluegill|1\n|Walleye|1\n" },
-			{ "By Barometric Pressure", "Bluegill", "Catch Report for Barometric Pressure", false, "Pressure:AM/PM|Species|Caught\n"
+			{ "By Barometric Pressure", "Bluegill", "B", "Catch Report for Barometric Pressure", false, "Pressure:AM/PM|Species|Caught\n"
 					+ "29.5 - 30:PM|Bluegill|1\n30 - 30.5:PM|Bluegill|1\n" },
+			{ "By Barometric Pressure", "Walleye", "A", "Catch Report for Barometric Pressure", false, "Pressure:AM/PM|Species|Caught\n"
+					+ "29 - 29.5:AM|Walleye|2\n30 - 30.5:PM|Walleye|1\n" },
 			// 18 Sep 2025 to 10 Jan 2026, with the year
-			{ "Select Dates", "None", "Catch Report for 9/18/2025 to 1/10/2026", true, DATE_HEADER
+			{ "Select Dates", "None", "A", "Catch Report for 9/18/2025 to 1/10/2026", true, DATE_HEADER
 					+ "Bluegill|1|Casting|44.98|-93.27|\nWalleye|1|Trolling|44.98|-93.27|\n" },
-			{ "Select Dates", "Bluegill", "Catch Report for 9/18/2025 to 1/10/2026", true, DATE_HEADER
+			{ "Select Dates", "Bluegill", "B", "Catch Report for 9/18/2025 to 1/10/2026", true, DATE_HEADER
 					+ "Bluegill|1|Casting|44.98|-93.27|\n" },
+			{ "Select Dates", "Walleye", "A", "Catch Report for 9/18/2025 to 1/10/2026", true, DATE_HEADER
+					+ "Walleye|1|Trolling|44.98|-93.27|\n" },
 			// Cloud cover Sunny, nothing else chosen
-			{ "Select Conditions", "None", "Catch Report for 'Sunny' ", true, ALL_HEADER
-					+ "Bluegill|1|Casting|Spoon|Leech|Gold|44.98|-93.27|\n"
-					+ "|1|Casting|Spoon|Leech|Gold|41.5|-81.7|North Reef\n"
-					+ "Total:|2\n" },
-			{ "Select Conditions", "Walleye", "Catch Report for 'Sunny' ", false, ALL_HEADER + "No Matching Data.\n" },
+			{ "Select Conditions", "None", "A", "Catch Report for 'Sunny' ", true, ALL_HEADER
+					+ "Bluegill|1|Casting|Spoon|Leech|Gold|44.98|-93.27|\n"
+					+ "|1|Casting|Spoon|Leech|Gold|41.5|-81.7|North Reef\n"
+					+ "Total:|2\n" },
+			{ "Select Conditions", "Bluegill", "A", "Catch Report for 'Sunny' ", true, ALL_HEADER
+					+ "Bluegill|1|Casting|Spoon|Leech|Gold|44.98|-93.27|\n"
+					+ "|1|Casting|Spoon|Leech|Gold|41.5|-81.7|North Reef\n"
+					+ "Total:|2\n" },
+			{ "Select Conditions", "Walleye", "B", "Catch Report for 'Sunny' ", false, ALL_HEADER + "No Matching Data.\n" },
 		});
 	}
 
 	private final String report;
 	private final String species;
+	/**
+	 * Where the device is: "A" for a GPS fix at A, "B" for a current lock at B.
+	 */
+	private final String place;
 	private final String title;
 	/**
 	 * The expected enabled state of the report's map button.
@@ -122,9 +164,10 @@
 	private final boolean mapped;
 	private final String table;
 
-	public ReportsTest(String report, String species, String title, boolean mapped, String table) {
+	public ReportsTest(String report, String species, String place, String title, boolean mapped, String table) {
 		this.report = report;
 		this.species = species;
+		this.place = place;
 		this.title = title;
 		this.mapped = mapped;
 		this.table = table;
@@ -217,13 +260,16 @@
 
 	@Test
 	public void showsItsTable() throws Exception {
-		// All-species runs get a GPS fix at A; single-species runs get a lock at B stamped with
-		// the current time. This is why the Current Location rows differ between the two.
-		if (species.equals("None")) {
+		// Rows at A get a GPS fix there; rows at B get a lock there stamped with the current time.
+		// The place is chosen apart from the species, so Current Location is read from both
+		// places for each species choice.
+		if (place.equals("A")) {
 			App.mainScreen();
 			App.fix(41.5, -81.7, 10);
+		} else if (place.equals("B")) {
+			App.prefs("IsLocked", true, "LockedLatitude", "44.98", "LockedLongitude", "-93.27", "LockedTime", String.valueOf(App.now()));
 		} else {
-			App.prefs("IsLocked", true, "LockedLatitude", "44.98", "LockedLongitude", "-93.27", "LockedTime", String.valueOf(App.now()));
+			throw new IllegalArgumentException("Unknown place " + place);
 		}
 		GoFishingDisplayFishActivity shown = App.report(report, species);
 		if (report.equals("Select Dates")) {
